Option hands its cached key bytes straight to the disk updater. If a custom updater writes into that array, for example by reusing it as a scratch buffer, every later digest for that option is built from the damaged bytes. Disk cache keys then drift silently. Each update should start from the real key bytes.

Right now update passes this.getKeyBytes() directly to cacheKeyUpdater.update. getKeyBytes encodes the key once into the volatile keyBytes field and then returns that same array on every call. The updater is caller code that receives a plain byte[], and nothing stops it from writing into it. Once it does, the field holds the altered bytes and every later update feeds them into the digest. The comment on the field says every reader sees the same bytes, and that stops being true in the sense that matters: the bytes are no longer the encoding of the key. Disk cache keys are the whole point of a disk option, so this is a correctness problem in the file's own job.

The fix is to give the updater a fresh copy of the cached bytes on every call, and to keep the cached array inside the class. I use clone() on the array, so no new import is needed. I keep the lazy cache in place. Encoding the string on every call would also give each updater its own array, but it would redo the charset work each time and throw away the caching that getKeyBytes exists for. A clone of a short array is cheaper than re-encoding. Changing the updater interface to a read-only buffer would break every existing updater.

Memory options still go through the no-op EMPTY_UPDATER, so for them the copy is only a small wasted allocation. Their digest stays untouched, as it is today. The field comment needs to change so it no longer implies the shared array is handed out. equals, hashCode and the factories do not change.

Take the disk option keyed "质量" with default 80, and say Key.CHARSET is probably UTF-8, so the key encodes to 6 bytes. Suppose the updater zeroes keyBytes after using it. Today, update(95, digest) sees the real 6 bytes, but update(96, digest) sees 6 zero bytes. With the copy in place, both calls see the real encoding. A test should pin this down with a mutating updater: it records the bytes it receives on each call and then overwrites them, and the test asserts that the second call still receives the original key bytes.

@@ -28,7 +28,8 @@
     private final CacheKeyUpdater<T> cacheKeyUpdater;
     /**
      * Filled lazily by getKeyBytes. Two threads may both encode the key, but each of them stores
-     * an equal array, so every reader sees the same bytes.
+     * an equal array. This array is never handed out: updaters only receive a copy, so nothing
+     * outside this class can change the bytes that later digests are built from.
      */
     private volatile byte[] keyBytes;
 
@@ -69,8 +70,11 @@
 
     public void update(@NonNull T value, @NonNull MessageDigest digest) {
         // Passing the key bytes lets the updater mix the option's name into the digest alongside
-        // the value, so equal values under different keys can hash differently.
-        this.cacheKeyUpdater.update(this.getKeyBytes(), value, digest);
+        // the value, so equal values under different keys can hash differently. The updater gets
+        // a fresh copy of the cached bytes: it is caller code and may write into the array it is
+        // handed, which would otherwise change every later digest built for this key.
+        byte[] cached = this.getKeyBytes();
+        this.cacheKeyUpdater.update(cached.clone(), value, digest);
     }
 
     @NonNull
